The order details list crashes when any product in an order carries a price that is not a plain number. That includes a missing price, a blank one, or text such as "N/A". Binding a row like that throws, so the screen showing the order fails over one bad row. Such a row should still show its name, quantity, unit, id and image. Its price column should show the text it received after the currency symbol, or nothing when no price was sent. Numeric prices should keep today's look: the symbol followed by the amount with two decimals.

The price column in `onBindViewHolder` is set twice. The first `setText` builds the currency symbol, a space and the raw price string. A few lines later that text is overwritten with the symbol joined directly to `df.format(Double.parseDouble(product.getProduct_price()))`. Only the second value is ever seen. It is also the only one that can fail, because `Double.parseDouble` throws `NumberFormatException` for text such as "N/A" or "" and `NullPointerException` for a null price. Neither exception is caught anywhere in the bind, so it escapes into the RecyclerView layout pass and takes the whole screen down. The existing comment even names the `NumberFormatException` case; the code does nothing about it.

The price is a String because `parseDouble` is called on it directly. That means the adapter is rendering whatever the order payload carried. A free-text or empty field there is a realistic input, not a programming error. The adapter is the natural place to cope with it, since it decides how the price is displayed.

I want a single place that turns the raw price into the column text, and I want the bind to call it once. A small private `formatPrice` builds the text, and a private `parsePrice` returns a finite `Double` or null. That separates "can this be read as an amount" from "how do we show it". It also keeps the try/catch out of the bind method.

One alternative is to wrap the existing line in a try/catch and fall back to the first `setText`'s output. That would keep the dead line alive and would bring back the space-separated format only for bad rows, so the column would look inconsistent. Another option is to validate in the fragment before building the adapter. That would push display rules out of the adapter, and the fragment only hands over a list today. I am keeping the formatting in the adapter and removing the dead first `setText`, because its result is never visible.

The cases I care about are these. A null price, or one that is blank after trimming, leaves the column empty: there is nothing meaningful to show, and a lone currency symbol would read like a price of nothing. A price that trims to text `parseDouble` rejects is shown trimmed after the symbol, exactly as received. `parseDouble` itself accepts surrounding whitespace, so trimming first changes nothing for numeric input. "NaN" and "Infinity" parse successfully but are not amounts, so `parsePrice` treats them as unreadable and they fall through to the raw-text path. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper usable on older Android API levels. The `DecimalFormat("0.00")` pattern and the symbol lookup under "currancy_symbol" stay exactly as they are, so numeric prices render identically.

Take a row with symbol "$" and price "12.5". Today the column briefly holds "$ 12.5" and ends as "$12.50". With the new code `parsePrice` returns 12.5, the formatter gives "12.50", and the column shows "$12.50", unchanged. Now take price "N/A". Today `parseDouble` throws before the Glide call, and the exception propagates out of `onBindViewHolder`. With the new code `parsePrice` catches the exception and returns null, and the column shows "$N/A". The image request then runs as usual.

Take a null price. Today it throws `NullPointerException` inside `parseDouble`. With the new code it returns an empty string before the symbol is fetched, so the column is blank. A price of "  7 " gives "$7.00" both today and after the change, because trimming and `parseDouble`'s own whitespace handling agree.

The symbol is still concatenated the same way as before, so a missing symbol in the session behaves exactly as it does now. I am not touching that here, because it is a separate question from the crash. The quantity, unit, id and Glide lines are untouched. The constructor signature the fragment uses to create the adapter, with the activity and the product list, stays the same. The `DecimalFormat` import is still needed and no new import is required.

The comment in the bind method says this `setText` replaces the one above and warns about `NumberFormatException`. Both statements become false once the dead line is gone and parsing is guarded, so that comment is rewritten to describe the new behaviour. The header comment gains a sentence about how prices are rendered, including the fallback. The helper methods get short doc comments in the file's existing style.

A test should pin down the pure formatting behaviour. "12.5" becomes symbol plus "12.50". "3" becomes symbol plus "3.00". "N/A" becomes symbol plus "N/A". " 4.2 " becomes symbol plus "4.20". "NaN" becomes symbol plus "NaN", not a formatted non-number. Null and "   " produce an empty column. Binding a list where one product has a non-numeric price must no longer throw, and the other rows in that list must still render normally.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ordered products into rows that show name, price, quantity, weight with its
  * measure, an id tag and a product image. The currency symbol comes from the SessionManager
- * created in the constructor, read under the key "currancy_symbol". Images load through Glide with
- * one placeholder drawable used while loading and on failure.
+ * created in the constructor, read under the key "currancy_symbol". A price that reads as a number
+ * is shown with two decimals; any other price is shown as received, and a missing or blank price
+ * leaves the price column empty, so one bad row cannot break the list. Images load through Glide
+ * with one placeholder drawable used while loading and on failure.
  */
 package com.veltemex.service.adapters;
 
@@ -58,17 +60,15 @@
         Product product = productList.get(position);
 
         holder.binding.tvProductItemOrderDetails.setText(product.getProduct_name());
-        holder.binding.tvProductPriceItemOrderDetails.setText(sessionManager.getDataByKey("currancy_symbol") + " " + product.getProduct_price());
         holder.binding.tvProductQtyItemOrderDetails.setText(product.getQuantity());
         holder.binding.tvProductunit.setText(product.getWeight() + " " + product.getMeasure());
         // The id is shown with a "#P_ " prefix, so product 42 appears as "#P_ 42".
         holder.binding.tvProductId.setText("#P_ " + product.getProduct_id());
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // This setText replaces the one above. The row ends up showing the stored symbol joined
-        // directly to the price with two decimals, for example "12.5" shown as "12.50". A price
-        // string that is not a number makes parseDouble throw NumberFormatException.
-        holder.binding.tvProductPriceItemOrderDetails.setText(sessionManager.getDataByKey("currancy_symbol") + df.format(Double.parseDouble(product.getProduct_price())));
+        // The row shows the stored symbol joined directly to the price with two decimals, for
+        // example "12.5" shown as "12.50". A price that is not a number is shown as received
+        // instead of throwing, and a missing or blank price leaves the column empty.
+        holder.binding.tvProductPriceItemOrderDetails.setText(formatPrice(product.getProduct_price()));
 
         // Glide ties the request to the activity and caches images on disk. It shows the
         // placeholder while the image loads and again if loading fails.
@@ -78,6 +78,43 @@
                 .placeholder(R.drawable.ic_placeholder_product)
                 .error(R.drawable.ic_placeholder_product)
                 .into(holder.binding.ivProductItemOrderDetails);
+    }
+
+    /**
+     * Builds the text for the price column: the stored currency symbol followed by the price with
+     * two decimals. A price that is null or blank gives an empty column, and a price that is not a
+     * finite number is shown trimmed, as received, after the symbol.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String amount = trimmed;
+        Double value = parsePrice(trimmed);
+        if (value != null) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            amount = df.format(value);
+        }
+        return sessionManager.getDataByKey("currancy_symbol") + amount;
+    }
+
+    /**
+     * Returns the price as a finite number, or null when the text cannot be read as one.
+     */
+    private Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
